Camera state should follow the camera list. Today, when a camera drops out of the list, its temperature wrapper keeps listening for device and skin temperature changes, and a held front-camera mirroring handle stays open. If the same camera object comes back, it is wrapped a second time, so every temperature change asks for two preview resends.

An unlisted camera should stop reacting to temperature changes and give up its mirroring. A returning camera should carry on with the wrapper it already has, with one preview resend so that its readings are current. Cameras that stay listed should behave as before.

The manager keeps two kinds of state per camera. One is deviceStateCameras, a set of cameras that already have a temperature wrapper. The other is frontMirrorCameraEnablingHandles, a map from the mirror interface of a camera to the handle from enable(0). Both are filled as cameras appear, but neither is properly undone when a camera disappears from PROP_CAMERAS.

For the temperature side, attachDeviceStateCameras removes unlisted cameras from the set and then builds a DeviceStateCamera for any eligible camera the set does not contain. The wrapper instance is thrown away as soon as it is constructed; only the camera is remembered. So when a camera leaves, the manager forgets it was wrapped but has no way to tell the wrapper anything. The wrapper's init block has registered batteryAndSkinTemperatureCB under two properties, and those registrations stay until the wrapper's onRelease runs.

That matters most when the same object is listed again before its wrapper is released. Take camera A, an eligible Camera2. On the first list change the set becomes {A}, one wrapper exists and two registrations are held. A leaves: the set is empty, but the wrapper and its two registrations remain. A returns: the contains check fails, a second wrapper is built, and there are now four registrations. One change of the device temperature then calls requestSendPreviewRequest twice, and each further round trip adds another wrapper.

With the new lines the same sequence goes differently. The first list change stores A with its wrapper, holding two registrations. When A leaves, the entry stays but the wrapper drops to zero registrations. When A returns, the existing wrapper registers its two callbacks again and asks for one resend. A later device temperature change produces one request, however many times A has come and gone.

To do this the set has to become a map from camera to DeviceStateCamera, because the manager needs something it can pause and resume. I considered simply dropping the entry and unregistering the callbacks on departure, which would stop the temperature reaction. It would not fix the return, though: the old wrapper is probably still wrapped around the camera, so a fresh one would sit on top of it and both would write the temperature key. Releasing the wrapper myself is the other option, but I do not know that it is safe to do from here while the camera is alive, so keeping and reusing it is the more careful choice.

Inside the wrapper, registration moves out of init into startReceivingTemperatures, with stopReceivingTemperatures as its counterpart and a flag making both idempotent. That matters because attachDeviceStateCameras runs on every list change, including those where a given camera has not moved. For a camera that is listed and already receiving, the start function returns false and nothing happens: no duplicate registration and no additional resend.

Resuming has one deliberate extra step. While the wrapper is paused, either temperature may have moved without anyone asking for a new request, so a returning camera could carry on with an old reading until the next change. resumeReceivingTemperatures therefore asks for one resend, but only when it really did start listening again. The first attachment goes through init, which does not ask for a resend, so a newly listed camera gets exactly what it gets now. The call itself is the same one the callback makes at arbitrary moments today, so it should be harmless when no preview is running.

Release needs its own marker. After onRelease the wrapper must not register again, even if its camera is still listed for a moment and another list change comes through. isReportingEnded records that, and the start function refuses once it is set. onRelease stops the callbacks first and then sets the flag; stopping is a no-op if the camera had already left the list, so removeCallback is not called a second time for the same registration.

The map also needs a way to shrink. An entry is dropped when its camera is unlisted and its wrapper has ended. A released camera that is still listed keeps its entry, which preserves the current rule that a listed camera is not wrapped again. The price is that a wrapper released after its camera left stays in the map until the next list change. I accept that: it has no registrations by then, and the alternative is a callback from the wrapper into the manager that changes the map from outside this method. It does assume that a released camera object does not come back to the list, which is probably so but worth confirming.

The mirroring half has the same shape. The comment on the map says a handle is closed when mirroring is turned off, and names no other occasion. Leaving the list is not turning it off, so with front camera F mirrored, the map has one entry, F departs, and the map still has one entry with an open handle. If F never returns, nothing in the list callback clears it. Under the new lines closeUnlistedMirrorHandles runs on the list change, finds that F's interface is not among those of the listed cameras, removes the entry and closes the handle, leaving zero.

The keys there are the objects returned by asInterface rather than the cameras, so comparing them with PROP_CAMERAS directly would be wrong and could close handles of cameras that are still present. I collect the MirrorCamera interface of every listed camera and compare against that. This relies on asInterface returning an equal object each time, which the map's keying probably depends on already. When no handles are held the method returns at once, so a device without a mirrored front camera does not pay for the lookup.

Order in the list callback is worth fixing. Stale handles are closed first, then applyGlobalCameraSettings runs, then the wrappers are updated. A front camera that returns finds no old entry, so the settings pass should open a fresh handle if mirroring is still wanted, and should leave it off if the user has changed the setting meanwhile. Nothing else moves: settings are still applied before cameras are attached, and the callback for the activity starting to run needs no change because it does not alter the list. One thing to check is that closing a mirror handle is tolerated on a camera that is already being released; I expect it is, since handles are generally meant to be closed late.

Removal during traversal is the other trap. Both loops can delete entries, so both go through the map's own iterator rather than calling remove on the map. In the mirror loop the entry is taken out before its handle is closed, so that the map never lists a handle that has already been closed.

Tests should pin the sequences rather than the internals. List, unlist and relist one eligible camera, then change the device temperature: exactly one resend for the return and one for the change. Change a temperature while the camera is unlisted: none. Change the list in a way that leaves the camera in place: none, and still one wrapper. Release the wrapper, then relist: no new registrations. For mirroring, unlist a mirrored front camera and expect its handle closed once, while a second front camera that stays listed keeps its own handle open.

@@ -7,7 +7,9 @@
  * wide and multiple-lens cameras and turn mirroring on or off for front cameras. The camera-list
  * callback also wraps each new Camera2 whose core is OPCameraCore in a DeviceStateCamera. That
  * wrapper writes device and skin temperatures into every preview request and asks for the request
- * to be sent again when either temperature changes.
+ * to be sent again when either temperature changes while the camera is listed. When a camera
+ * leaves the list, its wrapper stops reacting to temperature changes and its mirroring handle is
+ * closed. If the same camera is listed again, its existing wrapper is resumed.
  */
 package com.ixlalor.camera.hardware
 
@@ -105,15 +107,53 @@
 		// Callbacks.
 		private val batteryAndSkinTemperatureCB = PropertyChangedCallback<Float> { _, _, _ -> core.requestSendPreviewRequest(this) }
 
+		// Whether the temperature callbacks are currently registered.
+		private var isReceivingTemperatures = false
+
+		/**
+		 * True once this wrapper has been released. It never receives temperatures again then.
+		 */
+		var isReportingEnded = false
+			private set
+
 		// Constructor.
 		init
 		{
-			// setup callbacks
+			startReceivingTemperatures()
+		}
+
+		// Called when the camera is listed. Does nothing if temperatures are already being received.
+		@AccessOnDependencyThread
+		fun resumeReceivingTemperatures() {
+			// Temperatures may have changed while the callbacks were not registered, so the
+			// preview request is sent again to carry the current readings.
+			if (startReceivingTemperatures())
+				core.requestSendPreviewRequest(this)
+		}
+
+		// Called when the camera is no longer listed, or when this wrapper is released.
+		@AccessOnDependencyThread
+		fun stopReceivingTemperatures() {
+			if (!isReceivingTemperatures)
+				return
+			isReceivingTemperatures = false
+			// Both removals are needed because the same callback is registered under two properties.
+			deviceStateManager.removeCallback(DeviceStateManager.PROP_DEVICE_TEMPERATURE, batteryAndSkinTemperatureCB)
+			deviceStateManager.removeCallback(DeviceStateManager.PROP_SKIN_THERMAL_TEMPERATURE, batteryAndSkinTemperatureCB)
+		}
+
+		// Register temperature callbacks. Returns true only if they were not registered before.
+		@AccessOnDependencyThread
+		private fun startReceivingTemperatures(): Boolean {
+			if (isReceivingTemperatures || isReportingEnded)
+				return false
+			isReceivingTemperatures = true
 			deviceStateManager.addCallback(DeviceStateManager.PROP_DEVICE_TEMPERATURE, batteryAndSkinTemperatureCB)
 			// Both properties use the same callback, so a change to either temperature triggers a
 			// resend. The callback ignores the event arguments, because the new values are read
 			// again when the request is prepared.
 			deviceStateManager.addCallback(DeviceStateManager.PROP_SKIN_THERMAL_TEMPERATURE, batteryAndSkinTemperatureCB)
+			return true
 		}
 
 		// Called to build preview capture requests.
@@ -180,11 +220,10 @@
 		@AccessOnDependencyThread
 		override fun onRelease() {
 			super.onRelease()
-			// Both removals are needed because the init block registered the same callback under
-			// two properties; once the wrapper is released, temperature changes must stop
-			// requesting preview resends.
-			deviceStateManager.removeCallback(DeviceStateManager.PROP_DEVICE_TEMPERATURE, batteryAndSkinTemperatureCB)
-			deviceStateManager.removeCallback(DeviceStateManager.PROP_SKIN_THERMAL_TEMPERATURE, batteryAndSkinTemperatureCB)
+			// Once the wrapper is released, temperature changes must stop requesting preview
+			// resends, and a later camera-list change must not start them again.
+			stopReceivingTemperatures()
+			isReportingEnded = true
 		}
 	}
 
@@ -203,7 +242,12 @@
 	}
 
 	// Private fields
-	private val deviceStateCameras = HashSet<Camera>()
+	/**
+	 * Wrapper of each camera that has been attached to the DeviceStateManager. An entry outlives
+	 * the camera's absence from the list, so a returning camera is not wrapped twice. It is
+	 * dropped once the camera is unlisted and its wrapper has been released.
+	 */
+	private val deviceStateCameras = HashMap<Camera, DeviceStateCamera>()
 	/**
 	 * Stays null until the component search in onInitialize finds a DeviceStateManager. Until
 	 * then, attachDeviceStateCameras does nothing.
@@ -212,7 +256,7 @@
 	/**
 	 * Keys are the MirrorCamera interface objects returned by asInterface, not necessarily the
 	 * Camera objects themselves. Each entry holds the handle from enable(0), and the handle is
-	 * closed when mirroring is turned off.
+	 * closed when mirroring is turned off or when the camera is no longer listed.
 	 */
 	private val frontMirrorCameraEnablingHandles = HashMap<Camera, Handle>()
 
@@ -299,27 +343,48 @@
 		Log.v(TAG, "applyPictureMirror() - Set picture mirror enabled to $enabled to $mirrorCamera")
 	}
 
-	// Attach all [Camera2] to [DeviceStateManager].
+	// Close mirroring handles of cameras which are no longer listed.
+	@AccessOnDependencyThread
+	private fun closeUnlistedMirrorHandles() {
+		if (frontMirrorCameraEnablingHandles.isEmpty())
+			return
+		// The handles are keyed by MirrorCamera interface, so listed cameras are compared through
+		// the same interface.
+		val listedMirrorCameras = get(PROP_CAMERAS).mapNotNullTo(HashSet<Camera>()) { it.asInterface(MirrorCamera::class.java) }
+		val iterator = frontMirrorCameraEnablingHandles.iterator()
+		while (iterator.hasNext()) {
+			val (mirrorCamera, handle) = iterator.next()
+			if (!listedMirrorCameras.contains(mirrorCamera)) {
+				iterator.remove()
+				handle.close()
+				Log.v(TAG, "closeUnlistedMirrorHandles() - Close mirror handle of $mirrorCamera")
+			}
+		}
+	}
+
+	// Attach all listed [Camera2] to [DeviceStateManager], and pause the unlisted ones.
 	@AccessOnDependencyThread
 	private fun attachDeviceStateCameras() {
 		// The search callback in onInitialize calls this method once the manager is found. That
 		// call catches up on any cameras that were listed before the manager was available.
 		deviceStateManager?.let { deviceStateManager ->
 			val cameras = get(PROP_CAMERAS)
-			// Removes tracked cameras that are no longer listed. If such a camera object appears
-			// again later, it fails the contains check below and is wrapped again.
-			deviceStateCameras.removeIf {
-				!cameras.contains(it)
+			// Brings the known wrappers in line with the list. A wrapper is kept while its camera
+			// is unlisted, so that the same camera object can resume with it later.
+			val iterator = deviceStateCameras.iterator()
+			while (iterator.hasNext()) {
+				val (camera, deviceStateCamera) = iterator.next()
+				when {
+					cameras.contains(camera) -> deviceStateCamera.resumeReceivingTemperatures()
+					deviceStateCamera.isReportingEnded -> iterator.remove()
+					else -> deviceStateCamera.stopReceivingTemperatures()
+				}
 			}
 			cameras.forEach {
 				// Wraps only Camera2 instances whose core is OPCameraCore, and skips cameras that
-				// are already tracked, so each listed camera is wrapped at most once.
-				if (!deviceStateCameras.contains(it) && (it is Camera2) && (it.core is OPCameraCore)) {
-					deviceStateCameras.add(it)
-					// The wrapper instance is not stored here. Only the camera is recorded in
-					// deviceStateCameras.
-					DeviceStateCamera(it, deviceStateManager)
-				}
+				// already have a wrapper, so each camera is wrapped at most once.
+				if (!deviceStateCameras.containsKey(it) && (it is Camera2) && (it.core is OPCameraCore))
+					deviceStateCameras[it] = DeviceStateCamera(it, deviceStateManager)
 			}
 		}
 	}
@@ -350,9 +415,10 @@
 
 		// setup callback
 		(get(PROP_OWNER) as BaseActivity).let {
-			// On every camera-list change, settings are applied first and new cameras are then
-			// attached to the device state manager.
+			// On every camera-list change, mirroring of unlisted cameras is given up first, then
+			// settings are applied, and finally the device state wrappers follow the new list.
 			addCallback(PROP_CAMERAS) { _, _, _ ->
+				closeUnlistedMirrorHandles()
 				applyGlobalCameraSettings()
 				attachDeviceStateCameras()
 			}
